The amuse function bar binder says the same things several times over. Three places each test whether the cell's data is an Item and then cast it, and the repost and comment taps each carry their own copy of the debug-only failure for a missing adapter listener, written in two different shapes. The skin setup repeats the same padding resource under variables called background and foreground, though both are paddings. Each of these rules should be stated once, so the copies cannot drift apart. What the bar shows, what taps deliver and when debug builds throw must stay exactly as they are.

Three rules are repeated in this binder. The first is "act only if the cell carries an Item", which is spelled as an instanceof test followed by a cast in the bind step, in onRepost and in onComment. The second is "a missing adapter listener throws in debug builds and is ignored otherwise", which sits in both tap handlers. The third is the inset of the bar, where cy_list_item_padding_left is assigned to two attributes by hand.

The listener rule is the one most likely to go wrong. In onComment it is a plain if/else: listener present, deliver; otherwise, throw if DisplayUtils.isDebug(). In onRepost the image URL check is folded into the first condition, so the else branch has to test for a null listener a second time. A reader has to work out that an item with null URLs and a live listener falls through both branches. The two handlers agree about the missing listener, but it takes some comparing to see that.

I want one method that answers whether a tap can be delivered, and that throws in debug builds when it cannot. With that, onRepost becomes "if the listener is there and the URLs are non-null, deliver", and onComment becomes "if there is an item and the listener is there, deliver". The exception type and its text, "getCommonActionListener return null", move over as they are, because someone may search for that text.

The order of operands matters here. In onRepost the listener check has to come before the URL check. Today an item with null URLs and no listener throws in a debug build, since the second branch looks only at the listener. If I wrote the URL test first, short-circuiting would skip the check and the wiring mistake would pass unnoticed for such items. In onComment the item test has to come first for the opposite reason: a cell without an Item does nothing today even when no listener is set, and it must not start throwing.

Take a debug build with no adapter listener and an item whose getImageUrls result is null. At present the first condition in onRepost is false, the second is true, and the RuntimeException is thrown. With the new condition the check runs first, finds no listener and throws the same exception. In a release build the same tap does nothing both before and after. Now take a listener that is set, three image URLs and a stored position of 4: both forms call onItemViewAction with the item, the three URLs, the tapped view, 4 and 0.

For the Item rule I use a small static method that returns the data as an Item, or null for anything else. Null is a safe answer because instanceof is already false for null data, so "no data" and "other data" are treated alike today. It takes AmuseCellData<?>, which the binder's type bound satisfies. CustomCell creates this binder with AmuseCellData<Item>, so the ordinary path always has an Item type to hand, but the bound is wider than that and the check has to stay.

One tempting shortcut is to resolve the item once at bind time and let the listener capture it. I am not doing that. The handlers read cellData.getData() when the tap happens, and I would have to check that the data of a bound cell can never be swapped before the next bind. Reading it at tap time through the shared method keeps the present timing and costs nothing. The bind step also keeps its current shape: for non-Item data the bar is not rebound, yet the listener is still replaced.

Another option is to have the check return the listener itself rather than a boolean, which would save a second getAdapterListener() call. That would mean naming the listener's type in this class, which it does not do today, and the present code already fetches the listener again after testing it. A boolean keeps the handlers close to how they read now.

In configureSkin the names are the real awkwardness: a PaddingLeftAttr called background and a PaddingRightAttr called foreground. A helper that sets the list item padding on an attribute and returns it lets both be added directly, so the misleading names go away. The left attribute is still added before the right one, into the same kind of mutable ArrayList, and both still carry the same resource id. The existing comment about equal insets stays true.

Nothing outside the class has to change, since the new methods are private. A test should pin down the corners: non-Item data with no listener never throws; null URLs with a listener deliver nothing; null URLs without a listener throw in debug and are ignored in release; a comment tap passes the item, the stored position and 0. For the skin, it is enough to assert two attributes, left then right, with the same resId.

@@ -49,14 +49,16 @@
         final List<SkinAttr> items = new ArrayList<>();
         // Left and right padding both read cy_list_item_padding_left, so the bar is inset equally
         // on both sides. applySkin passes the item on only when a skin decorator has been set.
-        SkinAttr background = new PaddingLeftAttr();
-        background.resId = R.dimen.cy_list_item_padding_left;
-        items.add(background);
-        SkinAttr foreground = new PaddingRightAttr();
-        foreground.resId = R.dimen.cy_list_item_padding_left;
-        items.add(foreground);
+        items.add(withListItemPadding(new PaddingLeftAttr()));
+        items.add(withListItemPadding(new PaddingRightAttr()));
         skin.attrs = items;
         applySkin(skin);
+    }
+
+    // Points a padding attribute at the shared list item inset and hands it back.
+    private static SkinAttr withListItemPadding(SkinAttr attr) {
+        attr.resId = R.dimen.cy_list_item_padding_left;
+        return attr;
     }
 
     @Override
@@ -71,8 +73,9 @@
     protected void onBindItem(ItemData cellData) {
         // For non-Item data the bar keeps its earlier binding, but the listener below is still
         // replaced.
-        if (cellData.getData() instanceof Item) {
-            functionBar.bind((Item) cellData.getData(), getAdapter().getChannelId());
+        final Item boundItem = itemOf(cellData);
+        if (boundItem != null) {
+            functionBar.bind(boundItem, getAdapter().getChannelId());
         }
         // A new listener is built on every bind and captures this cellData, so taps always act on
         // the item most recently bound. Like and unhappy taps do nothing here.
@@ -84,16 +87,14 @@
 
             @Override
             public void onRepost(View view) {
-                if (cellData.getData() instanceof Item) {
-                    final Item item = (Item) cellData.getData();
+                final Item item = itemOf(cellData);
+                if (item != null) {
                     String[] imageUrls = ChannelItemUtils.getImageUrls(item);
                     // Repost is sent on only when an adapter listener exists and image URLs are
                     // non-null. With a listener but null URLs, the tap is silently dropped. A
                     // missing listener throws only in debug builds.
-                    if (getAdapter().getAdapterListener() != null && imageUrls != null) {
+                    if (checkAdapterListener() && imageUrls != null) {
                         getAdapter().getAdapterListener().onItemViewAction(item, imageUrls, view, getPosition(), 0);
-                    } else if (getAdapter().getAdapterListener() == null && DisplayUtils.isDebug()) {
-                        throw new RuntimeException("getCommonActionListener return null");
                     }
                 }
             }
@@ -107,15 +108,24 @@
             public void onComment(View view) {
                 // Comment taps pass the item and this binder's stored position; without a
                 // listener, release builds ignore the tap.
-                if (cellData.getData() instanceof Item) {
-                    if (getAdapter().getAdapterListener() != null) {
-                        getAdapter().getAdapterListener().onItemPositionAction((Item) cellData.getData(), getPosition(), 0);
-                    } else if (DisplayUtils.isDebug()) {
-                        throw new RuntimeException("getCommonActionListener return null");
-                    }
+                final Item item = itemOf(cellData);
+                if (item != null && checkAdapterListener()) {
+                    getAdapter().getAdapterListener().onItemPositionAction(item, getPosition(), 0);
                 }
             }
         });
+    }
+
+    // Tells whether a tap can be delivered. A missing adapter listener is a wiring mistake, so
+    // debug builds throw, while release builds get false and ignore the tap.
+    private boolean checkAdapterListener() {
+        if (getAdapter().getAdapterListener() != null) {
+            return true;
+        }
+        if (DisplayUtils.isDebug()) {
+            throw new RuntimeException("getCommonActionListener return null");
+        }
+        return false;
     }
 
     @Override
@@ -143,4 +153,10 @@
     public int getLayoutId() {
         return R.layout.layout_amuse_item_function_bar_view_binder;
     }
+
+    // Returns the cell's data as an Item, or null when the cell carries anything else.
+    private static Item itemOf(AmuseCellData<?> cellData) {
+        final Object data = cellData.getData();
+        return data instanceof Item ? (Item) data : null;
+    }
 }
